The grab-order list fails hard or misbehaves on the imperfect order data it receives. A tag that is not a map, a time-efficiency entry without a "type", an order with no product list, no user, or a null product name all throw while a row is bound, and the whole list goes down. Tapping an address with only one coordinate still opens the map with a blank or "null" value. Tapping help with no help URL opens an empty web page. Bad orders should degrade on their own row, and taps that cannot work should give the user a clear message.

The adapter binds content rows in setDatainitView and trusts several of the fields it reads. The product list is walked with product.size() straight away. Each product's brand, standard and category names go into a SpannableStringBuilder with append. The user is read and dereferenced for city, area, street and address. The tag is cast to LinkedTreeMap whenever it is non-null. The nested "is_time_efficiency_reward_activity" value is cast to LinkedTreeMap, and get("type").equals("1") is then called on it. The method's own doc comment says the product list and user must be non-null because they are used without checks. Any of these gaps throws from inside getView, and a throw there takes down the list, not just the one order.

The tag is the most fragile of these. It comes from Gson as an untyped Object. If the server sends an empty JSON array in place of an empty object, which backends often do, Gson probably gives an ArrayList, and the cast to LinkedTreeMap fails with a ClassCastException. In the same way, a time-efficiency entry that is present but has no "type" key makes get("type") return null, and calling equals on it throws a NullPointerException. For example, a tag of {"is_time_efficiency_reward_activity": {"name": "x"}} crashes the row today. After the change it simply hides the badge.

For the tag I want an instanceof check, not a try/catch around the cast. The code already states its intent: a null tag means "no labels", and updateLabel hides the strip for null or empty maps. Treating any non-map value as no tag fits that meaning exactly. The time-efficiency test becomes an instanceof check on the nested value followed by "1".equals(...) on "type". For real string values this gives the same answer as the old comparison, and it never dereferences null. Because the tag code and the badge code sit a few lines apart, I handle them as one block. I read the nested value once into a local and keep a single VISIBLE/GONE branch.

For products, a null list should give an empty title, and a null entry in the list should be skipped. Appending a null name to a SpannableStringBuilder probably fails, since append reads the text's length. So I append each name part through a small helper that skips empty or null values. The "/" separator has to depend on how many products were actually shown, not on the raw index. Otherwise skipping the first entry would leave a leading slash. Take a list of [null, product with brand "A", standard "B", category "C"]. Today it throws on the null entry. With the change it shows "ABC". A product whose standard name is null shows brand and category run together, where today it throws. The scene part, with its coloured span, is untouched.

For the user, the address texts are the last thing the method sets. So on a null user I can clear tvAddress and tvAddressDetail and return early. Clearing matters because rows are recycled. Returning without touching the texts would leave the previous order's address on a row that now shows a different order. Every other widget has already been written by that point, so the early return skips nothing else. The address container still gets this order as its tag and still gets the shared listener, so the tap path has to cope with a missing user as well.

AddressOnClickListener casts v.getTag() to the order type and calls data.getUser() with no checks. I make it check the tag with instanceof and check for a user, and each failure gets its own centred toast in the same style as the existing "获取不到经纬度，无法定位" message. With the null-user case handled at bind time, this keeps the tap from turning into a crash on exactly the rows that already look incomplete.

The coordinate check is a real gap in the error handling, not only a missing guard. Today it stops only when both lat and lon are empty. The comment even says that if just one is present, navigation still goes ahead. One coordinate cannot place anything on a map. Such an order reaches the location screen with the other value as "" or, when null, as the string "null" through the "" + value concatenation. Suppose lat is "30.27" and lon is null. Today the screen opens with lat "30.27" and lon "null". After the change the user gets the existing "获取不到经纬度，无法定位" toast and nothing opens. I change && to || and rewrite both comments. The one about "" + value now only concerns the name fields, because the coordinates are known to be present by that point.

The help link is duplicated in the head and the footer. Both read currentUserInfo.getGrad_help_url() at click time. currentUserInfo is captured once from AppApplication.getCurrentUserInfo() in the constructor, and it may well be null if the adapter is built before login state is ready. In that case either help tap throws. If the URL itself is null or empty, the web page opens on nothing. I move both click bodies into one private method. It reads the URL safely and shows a toast saying grab help is unavailable for now when there is none. Otherwise it builds the same bundle as before, with the title "抢单帮助", is_data "1" and the URL, and opens the same activity. One method also keeps the two entry points from drifting apart again. The footer's comment about reading the URL at click time moves onto the new method, where it stays true.

I also want getItem to stop throwing for the head and footer positions. getCount reports one extra row beyond the data, and getItemViewType maps the position at size() to the footer, or position 0 to the head when the list is empty. getItem, however, indexes the data list directly, so an AdapterView that calls it for the footer gets an IndexOutOfBoundsException. The fragment that owns this adapter probably only uses it through setGradOnClickListener. An item-click handler or accessibility code may still ask for the footer's item, though. Returning null for positions outside 0 to size-1 is the conventional answer for rows with no data behind them. Content positions keep returning their order unchanged.

Some alternatives I decided against. Wrapping the whole bind in a try/catch would hide which field was bad and could leave a half-written recycled row on screen. Dropping bad orders from the data source would change getCount and the positions the fragment may rely on. Re-reading the user info at click time would change which URL the adapter uses, and that is a separate decision from error handling. The grab and price callbacks, the text of the grab button and the label strip's behaviour for real maps all stay as they are.

The doc comment on setDatainitView has to change, because it says the product list and user must be non-null. It now says that missing products or a missing user leave the matching text empty instead of failing the row. The comment on getItem changes to say that head and footer positions give null.

One edge case is a product list that holds only null entries. The title is then set to an empty builder, which is fine, and no stray "/" appears because the separator depends on the shown count. Another is a tag map that is empty. It still hides the strip through updateLabel, and the time-efficiency lookup returns null and hides the badge. A nested "type" of "2" still hides the badge exactly as before.

Tests should cover several cases. A tag given as an ArrayList binds with the label strip and badge hidden. A time-efficiency map without "type" hides the badge. A type of "1" shows it with the simple name. A null product list gives an empty title. A list of [null, product] renders without a leading slash. A null user clears both address views on a recycled row. The address tap with only lat set shows the coordinate toast and does not navigate. A null help URL shows the help toast for both head and footer. getItem at size() returns null.

@@ -84,8 +84,11 @@
 
     @Override
     public Object getItem(int position) {
-        // This reads the data list directly, so only content positions 0 to size-1 map to an
-        // order.
+        // Only content positions 0 to size-1 map to an order. The head and footer rows have no
+        // order behind them, so they give null instead of failing on the data list.
+        if (position < 0 || position >= getDataSource().size()) {
+            return null;
+        }
         return getDataSource().get(position);
     }
 
@@ -178,13 +181,7 @@
                 footer.llHelpCenter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "抢单帮助");
-                        bundle.putString("is_data", "1");
-                        // The URL is read at click time from the user info captured in the
-                        // constructor.
-                        bundle.putString("url", currentUserInfo.getGrad_help_url());
-                        ActivityUtil.go2Activity(mContext, WebProductTechnologyActivity.class, bundle);
+                        openGradHelp();
                     }
                 });
                 break;
@@ -203,21 +200,44 @@
         head.llHelpCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "抢单帮助");
-                bundle.putString("is_data", "1");
-                bundle.putString("url", currentUserInfo.getGrad_help_url());
-                ActivityUtil.go2Activity(mContext, WebProductTechnologyActivity.class, bundle);
+                openGradHelp();
             }
         });
 
     }
 
     /**
+     * Opens the grab-help page for both the empty-state head and the footer. The URL is read at
+     * click time from the user info captured in the constructor. Without user info or a help URL
+     * a toast explains that help is unavailable, instead of opening an empty page or failing.
+     */
+    private void openGradHelp() {
+        String helpUrl = currentUserInfo == null ? null : currentUserInfo.getGrad_help_url();
+        if (TextUtils.isEmpty(helpUrl)) {
+            MyToast.showCenter("暂时无法获取抢单帮助，请稍后重试");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "抢单帮助");
+        bundle.putString("is_data", "1");
+        bundle.putString("url", helpUrl);
+        ActivityUtil.go2Activity(mContext, WebProductTechnologyActivity.class, bundle);
+    }
+
+    /**
+     * Appends one product name part, leaving out a null or empty part instead of failing the row.
+     */
+    private void appendIfNotEmpty(SpannableStringBuilder builder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    /**
      * Rewrites every widget of a recycled row from one order, so each optional view is set both
-     * visible and gone here. The order's product list and its user must be non-null, because both
-     * are used without checks.
+     * visible and gone here. A missing product list, product, product name or user leaves the
+     * matching text empty, and a tag that is not a map hides the labels, instead of failing the
+     * whole list.
      */
     private void setDatainitView(final WorkOrderData.DataEntity.DataListEntity data, ViewHolder view) {
         //设置地址
@@ -264,14 +284,22 @@
         // plus its scene name in parentheses when present. For two products with a scene only on
         // the second, the text reads as the first's three names, a slash, then the second's three
         // names and its tinted "(scene)".
-        for (int index = 0; index < product.size(); index++) {
+        // A null product list gives an empty title, null entries are skipped, and null name parts
+        // are left out. The slash depends on how many products were shown, so a skipped first
+        // entry leaves no leading "/".
+        int shownCount = 0;
+        for (int index = 0; product != null && index < product.size(); index++) {
             WorkOrderData.DataEntity.DataListEntity.ProductEntity productEntity = product.get(index);
-            if (index != 0) {
+            if (productEntity == null) {
+                continue;
+            }
+            if (shownCount != 0) {
                 productStringBuild.append("/");
             }
-            productStringBuild.append(productEntity.getCp_product_brand_name());
-            productStringBuild.append(productEntity.getCp_product_standard_name());
-            productStringBuild.append(productEntity.getCp_category_name());
+            shownCount++;
+            appendIfNotEmpty(productStringBuild, productEntity.getCp_product_brand_name());
+            appendIfNotEmpty(productStringBuild, productEntity.getCp_product_standard_name());
+            appendIfNotEmpty(productStringBuild, productEntity.getCp_category_name());
             if (!TextUtils.isEmpty(productEntity.getService_scene_name())) {
 
                 // Only the parenthesised scene part gets the colour span. The span covers 0 to its
@@ -290,8 +318,9 @@
 
 
         LinkedTreeMap tmpTag = null;
-        if (data.getTag()!=null){
-            // The tag arrives as an untyped Gson map. A non-map tag would fail this cast.
+        if (data.getTag() instanceof LinkedTreeMap){
+            // The tag arrives as an untyped Gson map. Anything else, such as an empty list sent in
+            // place of an empty object, is treated as no tag so the row still binds.
             tmpTag = (LinkedTreeMap) data.getTag();
         }
         // A null tag hides the label strip.
@@ -299,16 +328,13 @@
 
         view.tvOrderNo.setText(data.getOrno());
 
-        if (tmpTag != null && tmpTag.get("is_time_efficiency_reward_activity")!=null){
-            // Shows the time-efficiency badge only when the nested map's "type" is the string "1".
-            // That nested map must contain "type", since its value is compared without a null
-            // check.
-            if (((LinkedTreeMap)tmpTag.get("is_time_efficiency_reward_activity")).get("type").equals("1")){
-                view.llTimeEfficiency.setVisibility(View.VISIBLE);
-                view.tvTimeEfficiencyName.setText(data.getTimeEfficiencyRewardActivitySimpleName());
-            }else {
-                view.llTimeEfficiency.setVisibility(View.GONE);
-            }
+        Object timeEfficiency = tmpTag == null ? null : tmpTag.get("is_time_efficiency_reward_activity");
+        // Shows the time-efficiency badge only when the nested map's "type" is the string "1". A
+        // nested value that is not a map, or a map without "type", hides the badge.
+        if (timeEfficiency instanceof LinkedTreeMap
+                && "1".equals(((LinkedTreeMap) timeEfficiency).get("type"))){
+            view.llTimeEfficiency.setVisibility(View.VISIBLE);
+            view.tvTimeEfficiencyName.setText(data.getTimeEfficiencyRewardActivitySimpleName());
         }else {
             view.llTimeEfficiency.setVisibility(View.GONE);
         }
@@ -332,6 +358,13 @@
             view.tvOrderGradRequest.setVisibility(View.GONE);
         }
         WorkOrderData.DataEntity.DataListEntity.UserEntity user = data.getUser();
+        if (user == null) {
+            // Without a user there is no address to show. Both texts are cleared so a recycled row
+            // does not keep the previous order's address.
+            view.tvAddress.setText("");
+            view.tvAddressDetail.setText("");
+            return;
+        }
         // City, area and street joined with hyphens, for example city, area and street names A, B
         // and C give "A-B-C".
         view.tvAddress.setText(String.format("%s-%s-%s", user.getCity_name(), user.getArea_name(), user.getStreet_name()));
@@ -405,20 +438,29 @@
         @Override
         public void onClick(View v) {
             // The order stored in the row's address tag when the row was bound.
-            WorkOrderData.DataEntity.DataListEntity data = (WorkOrderData.DataEntity.DataListEntity) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof WorkOrderData.DataEntity.DataListEntity)) {
+                MyToast.showCenter("获取不到订单信息，无法定位");
+                return;
+            }
+            WorkOrderData.DataEntity.DataListEntity data = (WorkOrderData.DataEntity.DataListEntity) tag;
             WorkOrderData.DataEntity.DataListEntity.UserEntity user = data.getUser();
+            if (user == null) {
+                MyToast.showCenter("获取不到地址信息，无法定位");
+                return;
+            }
             // The detailed address is passed only when an area name exists. Otherwise an empty
             // string is sent.
             String addressTo = TextUtils.isEmpty(user.getArea_name()) ? "" : user.getAddress();
-            // Stops only when both coordinates are empty. If just one is present, navigation still
-            // goes ahead.
-            if (TextUtils.isEmpty(user.getLat()) && TextUtils.isEmpty(user.getLon())) {
+            // Stops when either coordinate is empty, since one coordinate alone cannot place the
+            // order and would reach the location screen as "" or the text "null".
+            if (TextUtils.isEmpty(user.getLat()) || TextUtils.isEmpty(user.getLon())) {
                 MyToast.showCenter("获取不到经纬度，无法定位");
                 return;
             }
 
-            // Each "" + value turns a null field into the text "null", so the location screen
-            // always receives a string.
+            // Both coordinates are present here. For the name fields, each "" + value turns a null
+            // field into the text "null", so the location screen always receives a string.
             ARouter.getInstance()
                     .build("/app/LocationActivity")
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
